The shutdown data area check spells out the same object path twice, once for secure and once for plain connections, and then tests the text it reads in several nested steps that all lead to a simple yes or no. Make the check state the path and the decision once each, with the same answers as today, so that a later correction cannot reach only one kind of connection.

The check builds a CharacterDataArea in one of two branches, depending on whether the borrowed wrapper is a WrappedAS400Secure. Both branches concatenate the same path from libraryName and dataAreaName, and the only difference between them is a cast to SecureAS400 or to AS400. After the read, a null test returns false, a length test guards startsWith, and an else returns false again. Three return statements carry what is really one condition.

The branch looks meaningful but is not. In the IBM toolbox, SecureAS400 is a subclass of AS400, and the CharacterDataArea constructor that takes a system and a path declares the system as AS400. Both casts therefore lead to the same constructor with the same object, and whether the connection is secure is a property of that object, not of the cast. A single cast to AS400 serves both wrappers. I considered keeping the branch and sharing only the path string, but that would preserve a distinction with no effect and keep inviting readers to look for one. With the branch gone, the imports of WrappedAS400Secure and SecureAS400 have no remaining purpose here and should go too.

For the path, take a library NETLIB and a data area AREA1. Today either branch produces /QSYS.lib/NETLIB.lib/AREA1.dtaara, and the single expression produces exactly that for both connection kinds. For the decision, a null read returns false today through the first test, and it returns false from the combined condition because the null comparison stops it before startsWith. An empty read returns false today through the else; under the new condition startsWith is called on the empty text and is also false, provided PERFORM_SHUTDOWN is not itself empty, which the check needs anyway to mean anything. Text that begins with PERFORM_SHUTDOWN still gives true, and any other text gives false.

The failure handling should keep its shape. Anything thrown while constructing or reading still lands in the same catch with the same debug message, and the finally block still hands the connection to closeEm. Its comment speaks of early returns in the try, though, and there will be just one return left, so that wording needs to change with the code. The comment about matching the cast to the wrapper also stops being true and should say why one cast is enough. NetworkAS400DMLoader builds this class from a pool name and a library, and nothing about that construction needs to move.

A test should pin the answers for null, empty, matching and non-matching text, and confirm that the connection is released in each case and also when the read throws. It is worth running the matching case with both a secure and a plain wrapper, since the shared cast is the one step that relies on the type hierarchy. WrappedAS400Secure is probably a SecureAS400 already, because the present cast would otherwise fail at run time.

@@ -9,11 +9,9 @@
 
 import com.elratia.common.as400.access.AbstractAS400Manager;
 import com.elratia.common.as400.access.WrappedAS400;
-import com.elratia.common.as400.access.WrappedAS400Secure;
 import com.elratia.network.core.dm.IShutdownDataAreaManager;
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.CharacterDataArea;
-import com.ibm.as400.access.SecureAS400;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,30 +59,18 @@
 		}
 
 		try {
-			CharacterDataArea data = null;
-			if (as400 instanceof WrappedAS400Secure) {
-				// The object path has the form /QSYS.lib/<library>.lib/<name>.dtaara, and the cast
-				// matches the secure or plain system type to the wrapper that was borrowed.
-				data = new CharacterDataArea((SecureAS400) as400, "/QSYS.lib/" + this.libraryName + ".lib/" + dataAreaName + ".dtaara");
-			} else {
-				data = new CharacterDataArea((AS400) as400, "/QSYS.lib/" + this.libraryName + ".lib/" + dataAreaName + ".dtaara");
-			}
+			// The object path has the form /QSYS.lib/<library>.lib/<name>.dtaara. A secure system
+			// is an AS400 too, so the one cast serves both kinds of borrowed wrapper.
+			String path = "/QSYS.lib/" + this.libraryName + ".lib/" + dataAreaName + ".dtaara";
+			CharacterDataArea data = new CharacterDataArea((AS400) as400, path);
 
 			String stuff = data.read();
-			if (stuff == null) {
-				return false;
-			}
-
-			if (stuff.length() > 0) {
-				return stuff.startsWith(PERFORM_SHUTDOWN);
-			} else {
-				return false;
-			}
+			return stuff != null && stuff.startsWith(PERFORM_SHUTDOWN);
 
 		} catch (Exception ex) {
 			logger.debug("Error checking for a shutdown request.", ex);
 		} finally {
-			// Runs on every exit from the try, including the early returns, so the borrowed
+			// Runs on every exit from the try, whether it returns or throws, so the borrowed
 			// connection always goes back to the pool.
 			closeEm(as400);
 		}
